Extracting from the receive screen is all or nothing. If the selection holds several archives and a single picture, the extract action only shows a toast saying that archives alone may be picked, and the user has to find and unpick the stray file. Extraction should work on the archives in a mixed selection. Before it starts, the user should learn how many files will be left out, see their names (the first few when there are many), and be able to cancel. A selection without any archive should still be refused with today's message, and an all-archive selection should behave as now.

The extract branch of the menu walks over the whole selection, guesses a MIME type for each path and drops a boolean to false as soon as one of them is not a supported archive. After the loop there are only two outcomes: everything goes to the name dialog and the copy job, or nothing does and the toast "解压文件只能选压缩包!" appears. The loop has seen exactly which paths are at fault, but that knowledge is thrown away, because a single boolean is all that survives it.

That is the root of the awkwardness. On a screen whose purpose is to show received files of mixed types, a selection with archives and other files is an ordinary thing to have. The toast tells the user that the selection is wrong but not which entry is wrong, so with a dozen files picked the user has to go hunting for it.

Take a selection of /recv/a.zip, /recv/photo.jpg and /recv/b.zip, in that order. Under the present lines photo.jpg turns the boolean false, the toast appears and neither archive is extracted. With the new lines the selection splits into a.zip and b.zip on one side and photo.jpg on the other. A dialog says that 1 of the selected files is not an archive and will be skipped, shows photo.jpg as its message, and offers a button to extract 2 archives. Confirming leads to the name dialog with the suggestion a.

The natural tool is partition, since it keeps both halves and preserves the order of each. The MIME test itself stays the same pair of calls, guessFromPath and isSupportedArchive, so what counts as an archive does not move. Three cases follow from the two lists: no archives gives today's toast, no other files goes straight to the name dialog, and anything else asks first.

I considered skipping the other files silently, which would be the smallest change. I reject it because the user picked those files on purpose and would later wonder why they are missing from the folder. A toast afterwards is no better: it comes when the job is already queued and offers no way back. A question with a cancel button costs one tap, and only in the mixed case, which today is a dead end anyway.

The opposite idea, copying the plain files into the target folder beside the extracted contents, also looks possible because the job is a copy. But each source is passed through createDummyArchiveRoot, which turns a file into the root of an archive, so ordinary files would need a different path into the job. It would also change what extracting means. Leaving them out is the expected reading.

The dialog message needs a limit. Somebody may pick one archive and forty pictures, and a message of forty lines is more than anyone reads. I show at most five names, held in a private constant, followed by a line with the number of those not named. With seven pictures the message has five names and then "还有2个文件"; with exactly five it has only the names, because the extra line appears only when the remainder is greater than zero. The title always carries the full count, so nothing is hidden by the limit.

The suggested folder name has to follow the archives and not the raw selection. The present code takes the first selected path, which is safe only because every path is known to be an archive by then. If photo.jpg had been picked first in the example, keeping that expression would suggest photo for a folder that contains nothing from photo.jpg. Taking the first entry of the archive list gives a. For an all-archive selection the two are the same entry, so report.zip still suggests report and photos.tar.gz still suggests photos.

The same care applies to the sources of the job. The name callback currently maps over the shared selection at the moment the user confirms, and that would bring the skipped files back in. The archive list therefore travels from the split through the question into the name callback. It is a separate list, so clearing the shared selection in the meantime does not change what the user agreed to extract.

The branch already sits very deep inside the click handlers, and a third outcome with its own dialog would make it worse. I move the work into private methods of the activity: one decides between the three cases, one asks, one describes the skipped files, and one takes a list of archives and does what the all-archive path does today. The menu branch then becomes a single call. Everything it needs is a member or an existing import, and inside the activity's own methods this still means the activity for both the dialogs and the job.

Inside the extraction method I keep the sequence as it is: build the paste state, work out the target directory, set targetDirectory, queue the copy, then insert the database record on the IO dispatcher. There is still one job and one record per extraction, with all archives going into one folder. The one simplification is the try around the split on a dot. Split always returns at least one element, so index zero cannot fail, and the empty catch protects nothing.

Cancelling should have no side effects. The negative button has an empty body, so no job is queued, no record is written and the selection stays as picked. I also leave the selection alone when the user goes ahead, as the present branch does; the skipped files remain picked, which is handy if the next step is to compress or delete them. If the screen is recreated while the question is open, the plain dialog goes away and the user starts again, which is acceptable for a question that has changed nothing yet.

Nothing changes for the rest of the program. The home screen opens this activity through start with a receive type, and the tab fragment calls updateList when the selection changes; neither signature is involved. The new methods and the constant are private. The comment at the top of the file speaks of the menu extracting the selection, so it needs a clause saying that only the archives are taken and that the user is asked before anything is skipped.

Tests should pin the three outcomes. A selection with only pictures shows the old toast and no dialog. Two archives go directly to the name dialog without the new question. The mixed example shows the question with the count 1 and the name photo.jpg; cancelling leaves targetDirectory null on a fresh screen, and confirming suggests a, even when photo.jpg is picked first. The message limit deserves a case at five skipped files and another at six, where the last line must report one more file.

@@ -3,7 +3,8 @@
  * tabs by file type, and acts on the files the user picks in them. The picked paths live in the
  * shared SelectFileManage.inst, which this screen reads, clears after deleting and clears again in
  * onDestroy; updateList and reset refresh every tab and the bottom bar's count and total size from
- * it. The bottom button's menu extracts, compresses, shares or deletes the selection. Extraction
+ * it. The bottom button's menu extracts, compresses, shares or deletes the selection; extracting
+ * takes only the archives in it and asks before leaving other picked files out. Extraction
  * runs as a FileJobService copy job whose events reach mOnArchiveChangeListener only while it is
  * registered, from onResume to onStop.
  */
@@ -76,6 +77,11 @@
     var targetDirectory: Path? = null
 
     companion object {
+        /**
+         * How many skipped files are named before the rest is only counted.
+         */
+        private const val MAX_SKIPPED_NAMES = 5
+
         @JvmStatic
         fun start(
             context: Context,
@@ -142,63 +148,7 @@
                 menu.setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.menu_unzip -> {
-                            // One path that is not a supported archive rejects the whole
-                            // selection, and nothing is extracted.
-                            var isSupportedArchive = true
-                            SelectFileManage.inst.selectList.forEach {
-                                val mimeType = MimeType.guessFromPath(it)
-                                if (!mimeType.isSupportedArchive()){
-                                    isSupportedArchive = false
-                                }
-                            }
-                            if (isSupportedArchive){
-                                var name = File(SelectFileManage.inst.selectList.first()).name
-                                try {
-                                    // The suggested name stops at the first dot, so report.zip
-                                    // gives report and photos.tar.gz gives photos, while a name
-                                    // starting with a dot gives an empty suggestion.
-                                    name = name.split(".")[0]
-                                }catch (e:Exception){}
-
-                                // The callback receives the name the user confirmed; it names both
-                                // the target folder and the database record.
-                                NameDialog().show(this,name) {
-                                    val fileItems = SelectFileManage.inst.selectList.map {
-                                        createDummyArchiveRoot(it.stringToPath().loadFileItem())
-                                    }
-                                    val state = PasteState()
-                                    // Each selected file is turned into the root of its archive by
-                                    // createDummyArchiveRoot, so the copy job reads from inside
-                                    // the archives into one target folder.
-                                    val fileItemSet = fileItemSetOf(*fileItems.toTypedArray())
-                                    state.copy = true
-                                    state.files.addAll(fileItemSet)
-
-                                    val decompressionZipDir = FileUtils.getDecompressionZipDir(it)
-                                    // The job hands this folder back to onFinish(path), which
-                                    // opens it once the job completes.
-                                    targetDirectory = decompressionZipDir.stringToPath()
-                                    val sourcePaths: List<Path> = makePathListForJob(state.files)
-                                    FileJobService.copy(sourcePaths, targetDirectory!!,
-                                        this)
-
-                                    // The record is written off the main thread. A new entity is
-                                    // made for each extraction, so one started before this insert
-                                    // cannot overwrite its fields.
-                                    lifecycleScope.launch(Dispatchers.IO){
-                                        // The record is inserted right after the job is queued,
-                                        // without waiting for the job or checking its result.
-                                        val item = DecompressItemEntity("", "", "", "")
-                                        item.directoryName = it
-                                        item.directoryPath = decompressionZipDir
-                                        item.createTime = DateUtils.getDate("yyyy-MM-dd HH:mm")
-                                        item.formatStr = ""
-                                        AppDatabase.getInstance(filesApplication).decompressItemDao().insert(item)
-                                    }
-                                }
-                            }else{
-                                showToast("解压文件只能选压缩包!")
-                            }
+                            extractSelection()
                         }
                         R.id.menu_zip -> {
                             // Compression hands the whole selection to CompressActivity; no type
@@ -254,11 +204,86 @@
 
 
     /**
+     * Extracts the archives of the selection. Without any archive nothing is extracted; if other
+     * files are picked too, the user is asked first.
+     */
+    private fun extractSelection() {
+        val (archives, others) = SelectFileManage.inst.selectList.partition {
+            MimeType.guessFromPath(it).isSupportedArchive()
+        }
+        if (archives.isEmpty()) {
+            showToast("解压文件只能选压缩包!")
+        } else if (others.isEmpty()) {
+            extractArchives(archives)
+        } else {
+            confirmSkipping(archives, others)
+        }
+    }
+
+    private fun confirmSkipping(archives: List<String>, others: List<String>) {
+        val dialog = MaterialAlertDialogBuilder(this).create()
+        dialog.setTitle("${others.size}个文件不是压缩包，将被跳过")
+        dialog.setMessage(describeSkipped(others))
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "解压${archives.size}个压缩包") { _, _ ->
+            extractArchives(archives)
+        }
+        // Cancelling extracts nothing and leaves the selection as it was.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ -> }
+        dialog.show()
+    }
+
+    private fun describeSkipped(others: List<String>): String {
+        val names = others.take(MAX_SKIPPED_NAMES).joinToString("\n") { File(it).name }
+        val unnamed = others.size - MAX_SKIPPED_NAMES
+        return if (unnamed > 0) "$names\n还有${unnamed}个文件" else names
+    }
+
+    /**
      * Sorting by URI makes the job's source order independent of the order in which the files were
      * picked.
      */
     private fun makePathListForJob(files: FileItemSet): List<Path> =
         files.map { it.path }.sortedBy { it.toUri() }
+
+    /**
+     * Asks for a folder name, then queues one job that extracts all given archives into it.
+     */
+    private fun extractArchives(archives: List<String>) {
+        // The suggested name stops at the first dot, so report.zip gives report and photos.tar.gz
+        // gives photos, while a name starting with a dot gives an empty suggestion.
+        val name = File(archives.first()).name.split(".")[0]
+
+        // The callback receives the name the user confirmed; it names both the target folder and
+        // the database record.
+        NameDialog().show(this,name) { folderName ->
+            // Each archive file is turned into the root of its archive by createDummyArchiveRoot,
+            // so the copy job reads from inside the archives into one target folder.
+            val fileItems = archives.map {
+                createDummyArchiveRoot(it.stringToPath().loadFileItem())
+            }
+            val state = PasteState()
+            state.copy = true
+            state.files.addAll(fileItemSetOf(*fileItems.toTypedArray()))
+
+            val decompressionZipDir = FileUtils.getDecompressionZipDir(folderName)
+            // The job hands this folder back to onFinish(path), which opens it once the job
+            // completes.
+            targetDirectory = decompressionZipDir.stringToPath()
+            FileJobService.copy(makePathListForJob(state.files), targetDirectory!!, this)
+
+            // The record is written off the main thread, right after the job is queued, without
+            // waiting for the job or checking its result. A new entity is made for each
+            // extraction, so one started before this insert cannot overwrite its fields.
+            lifecycleScope.launch(Dispatchers.IO) {
+                val item = DecompressItemEntity("", "", "", "")
+                item.directoryName = folderName
+                item.directoryPath = decompressionZipDir
+                item.createTime = DateUtils.getDate("yyyy-MM-dd HH:mm")
+                item.formatStr = ""
+                AppDatabase.getInstance(filesApplication).decompressItemDao().insert(item)
+            }
+        }
+    }
 
     override fun initData() {
         loadBannerAd(mBinding.linearAd)
